The teacher's comment list can only be filled all at once. The adapter accepts a whole list and nothing else, so a screen that loads comments page by page has to join the pages itself, keep track of whether more exist, and remember to refresh the rows. The count callback interface is declared next to the adapter, but nothing ever calls it. The adapter should accept further pages below the comments already shown, know when the last page has arrived, allow starting over, and tell an interested caller how many comments are loaded after each change.

Today the adapter holds a single `list` field that `setList` overwrites and `getList` hands back. `getCount` returns its size, or 0 when it is null. `getView` binds `list.get(position)` into the recycled row. Nothing in the class changes the list after it is set, and nothing calls `notifyDataSetChanged`. We know that CommentActivity builds the adapter with its context and calls `setList(temp)`. So whoever shows comments has to build the complete list before handing it over.

That works for a teacher with a handful of comments, but comment lists grow, and the usual way to show them is page by page as the user scrolls. With only `setList`, the hosting screen has to keep its own running list. It concatenates each new page onto it, passes the whole thing back, and then remembers to refresh. It also needs its own flag for "no more pages". All of that bookkeeping concerns this list of comments, so it belongs in the adapter that owns the list.

The nested `SelectListener` interface already describes a "count" callback, and the header comment says the adapter holds neither listener. That is a half-finished idea. A screen that shows paged comments usually wants the number loaded so far, for a header or to decide whether to ask for more, and the callback is the natural channel for it. I mean to wire `SelectListener` into the adapter for exactly that purpose. `ClickListener` stays as it is, because row clicks have nothing to do with paging.

Appending a page is the core of the change. The obvious implementation is `list.addAll(page)`, but the adapter does not own the list it was given. `setList` stores the caller's reference as is. If that reference is an immutable list such as `Collections.emptyList()` or the result of `Arrays.asList`, `addAll` throws `UnsupportedOperationException`. Even when it is mutable, appending in place would quietly change the caller's `temp` behind its back. So the append builds a fresh `ArrayList`, copies the current comments into it if there are any, adds the page, and assigns the result to `list`. That costs one copy per page, which is nothing for a comment list. After the first append, `getList` returns the adapter's merged list rather than the caller's original, and that seems right for a list the adapter now manages.

The append method calls `notifyDataSetChanged` itself. A page arrives asynchronously, and the point is that the caller should not have to remember the refresh. I leave `setList` without a refresh, as it is now. The current caller probably sets the list before attaching the adapter, or refreshes on its own, and a second notification there would change nothing useful.

End-of-data detection has to work without knowing the server's page size, because nothing in these lines says what that size is, and I do not want to invent a constant. The simplest reliable rule is that an empty or null page means there is nothing more. When that happens the list stays untouched, a `hasMore` flag turns false, and the caller can read it through `hasMore()` before asking again. A short but non-empty page is still appended and leaves `hasMore` true. The next request then comes back empty and closes the list. That costs one extra request at most, which beats guessing a page size that the server may not use.

Starting over needs its own method. On a pull-to-refresh, or when the activity reloads, the old comments must go and paging must start again, so `clear` sets `list` to null, sets `hasMore` back to true, refreshes and reports. Setting the list to null rather than an empty list keeps the state identical to a fresh adapter, and `getCount` already handles null by returning 0. For the same reason `setList` also resets `hasMore` to true. A whole new list is a new start, and a stale "no more" from an earlier session should not block loading.

Count reporting goes through one private helper. It calls `selectListener.count(getCount())` when a listener is registered and does nothing otherwise. `setList`, the append and `clear` all call it after they change the list. Because the helper uses `getCount`, it reports 0 for a null list without a second null check. When no listener is registered, which is the case for the current caller, `setList` behaves exactly as before: it stores the reference and returns.

Here is an example. Today a screen holding ten comments that receives a second page of ten must build a list of twenty itself, call `setList`, then call `notifyDataSetChanged`, and no count is ever reported. Under the new lines, after `setList` with ten comments the listener hears `count(10)`. Appending the page of ten produces a new list of twenty, refreshes the rows and reports `count(20)`, and `hasMore()` is still true. Appending an empty list afterwards leaves twenty rows, reports `count(20)` again, and `hasMore()` now returns false. A call to `clear` then reports `count(0)` and resets `hasMore()` to true.

There are some edge cases. An append on an adapter whose list is still null works, because the merged list simply starts empty. A null page is treated like an empty one, so a failed parse on the caller's side ends paging instead of crashing in `addAll`. The comment on `getCount` stays true: `getView` still runs only when the count is above zero, and every assignment to `list` is either null or a real list. One thing this cannot handle is overlapping pages. If new comments arrive between requests and the server shifts offsets, a comment could appear twice. Filtering that would need an identity on `CommentModel` that I cannot rely on here, so duplicates are left to the caller.

Besides the new methods, a few comments must change to stay true. The header comment currently says the adapter holds neither listener, and it has to describe the paging methods and the count reporting instead. The `SelectListener` javadoc should say what the count means, namely the number of comments loaded. The change needs an `ArrayList` import next to the existing `List` import. `getList`, `setList(List)` and the constructor keep their signatures, so CommentActivity compiles and behaves as before.

A test should pin down that appending to a list passed in as an immutable list works, and that it leaves the caller's list unchanged. It should check that an empty page and a null page keep the count and turn `hasMore()` false. It should check that `setList` and `clear` both turn `hasMore()` back to true. Finally, it should confirm that the listener receives the count after each change, and that nothing fails when no listener is set.

@@ -2,8 +2,11 @@
  * Lists parents' comments on a teacher. Each row shows the nickname, the grade score as text and
  * as rating-bar stars, the course name, the comment content, and the created time formatted by
  * DateUtil.gettimeHHMM. Rows reuse recycled views through a Holder tag, and setList supplies the
- * list, with null showing no rows. The nested ClickListener and SelectListener interfaces give
- * callers a position-click callback and a count callback; the adapter itself holds neither.
+ * list, with null showing no rows. Comments can also arrive page by page: addList appends a page
+ * below the rows already shown and refreshes them, an empty page marks the end, and clear starts
+ * over. A registered SelectListener hears the number of loaded comments after each of these
+ * changes. The nested ClickListener interface gives callers a position-click callback; the adapter
+ * itself does not hold one.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -21,6 +24,7 @@
 import com.bc.ggj.teacher.model.CommentModel;
 import com.bc.ggj.teacher.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -35,6 +39,14 @@
 	 * Overwritten on every bind, so it holds the most recently bound row, not a selected one.
 	 */
 	CommentModel commentModel;
+	/**
+	 * Told the number of loaded comments after setList, addList or clear; may be null.
+	 */
+	SelectListener selectListener;
+	/**
+	 * Becomes false once addList receives an empty page, and true again on setList or clear.
+	 */
+	boolean hasMore = true;
 
 	public CommentAdapter(Context c) {
 		mContext = c;
@@ -46,6 +58,49 @@
 
 	public void setList(List<CommentModel> list) {
 		this.list = list;
+		hasMore = true;
+		reportCount();
+	}
+
+	public void setSelectListener(SelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * Appends one page of comments below those already loaded and refreshes the rows. The
+	 * caller's list is never modified; the comments are merged into a new list. A null or empty
+	 * page leaves the rows as they are and marks that no more pages exist.
+	 */
+	public void addList(List<CommentModel> page) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+		} else {
+			List<CommentModel> merged = new ArrayList<CommentModel>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(page);
+			list = merged;
+		}
+		notifyDataSetChanged();
+		reportCount();
+	}
+
+	/**
+	 * Drops all loaded comments so paging can start again from the first page.
+	 */
+	public void clear() {
+		list = null;
+		hasMore = true;
+		notifyDataSetChanged();
+		reportCount();
+	}
+
+	/**
+	 * Whether another page may still exist, i.e. no empty page has arrived since the last reset.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -99,6 +154,12 @@
 		return convertView;
 	}
 
+	private void reportCount() {
+		if (selectListener != null) {
+			selectListener.count(getCount());
+		}
+	}
+
 	static class Holder {
 		TextView parentName, comment, lesson, score;
 		TextView time;
@@ -114,7 +175,7 @@
 	}
 
 	/**
-	 * Callback that reports a count to the caller.
+	 * Callback that reports the number of loaded comments to the caller after the list changes.
 	 */
 	public interface SelectListener {
 		public void count(int count);
